Generated TestNG lifecycle methods only take account of fields marked @Mock or @InjectMocks. A test class whose Mockito fields are spies or argument captors gets no setup for them, so they stay uninitialised unless a @Mock happens to be present, and teardown never cleans them up, so state can leak between test methods. Please cover @Spy and @Captor too: initialise them before each method, reset spies as mocks are reset, and clear captors as injection targets are cleared. Fields also marked @InjectMocks, and classes using only @Mock and @InjectMocks, must keep their current output. Mockito sessions stay limited to classes with a @Mock field.

The generator works from a map of variable name to Mockito annotation, and everything it later knows about the annotated fields is read out of that map. The list it searches holds exactly two entries, the Mock and InjectMocks class names. A field marked @Spy or @Captor matches neither, so its variables are never recorded, and no later step has a way of knowing that they exist.

The consequence is worst in setup. The setup method is added only when the map contains the Mock class name. A class with spies and an injection target but no plain mock therefore gets a teardown and nothing that initialises its fields. A class with only spies or captors records nothing at all, and by the description at the top of the source it is then not edited. When a @Mock field is present the spies and captors are initialised by accident, since Mockito processes the whole test instance at once.

Teardown has the matching gap. It either finishes the session or resets the variables recorded as Mock, and then nulls those recorded as InjectMocks. TestNG normally reuses one instance of the test class for all its methods, so stubbing or recorded calls on a spy can outlive the method that made them, and a captor can hold on to captured arguments.

Take a class with a @Spy field prices and an @InjectMocks field checkout, with the session feature off. Under the present lines the map is checkout to InjectMocks only. The check for a mock is false, so there is no testNGMockSetup, and the teardown consists of this.checkout = null. With the wider search the map holds prices as Spy and checkout as InjectMocks. A setup method appears, and teardown resets this.prices before setting this.checkout to null.

The smallest idea would be to add the two annotations to the search list and stop there. That is not enough, because each later step compares against one specific class name: a recorded spy would still trigger no setup and get no reset. What the steps really ask is which treatment a variable needs. So I name three groups beside the search list: annotations Mockito must initialise, annotations whose variables are reset, and annotations whose variables are nulled. One small private helper returns the variables that fall into a given group, and all three decisions go through it.

The grouping follows what each kind of field holds. A spy is a Mockito object, so reset applies to it just as to a mock. I do not want to null spies: a spy declared with an initialiser wraps that instance, and once the field is null Mockito has to construct a fresh object itself, which fails for a class without a usable constructor. A captor is not a mock, so passing it to reset would be an error. Mockito assigns a new captor on every initialisation, so nulling it in teardown loses nothing and releases the captured arguments.

The order of the search list matters, because only the first match is recorded. Mockito allows @Spy together with @InjectMocks on one field, and such a field is recorded as an injection target today. I therefore append Spy and Captor after the existing two. A field carrying both keeps its current treatment and is nulled. It also means that a class whose only annotated field is such a combination still gets no setup method, which the task deliberately leaves as it is.

A class whose only annotated fields are @InjectMocks likewise continues to get a teardown alone. InjectMocks is left out of the initialised group, so the setup condition stays false for it. Whether that is the best rule is a separate question, and changing it here would alter output for classes that have nothing to do with spies or captors.

The session needs care. The setup body assigns this.mockitoSession, and the field behind that name is probably declared by some other step. I do not know that this step would declare it for a class without mocks, and writing a session into such a class could produce a test that does not compile. So I keep the session tied to the presence of a @Mock field, exactly as now, and compute that condition once as a local value before either method is built.

That single value must drive both methods. Today the setup body checks only the feature setting, which is safe because it sits inside a block that already requires a mock. Once that block also opens for spies and captors, the bare check would start a session in a class without mocks while teardown took the reset branch, leaving the session open. With both sides reading the same value, a class with only spies takes the plain initialisation path and the individual resets even when the feature is on. Its spies get no strict stubs, and that is the price of the cautious choice.

For a class with a @Mock field repo and a @Captor field saved, with the feature on, the present setup starts a session and the present teardown calls finishMocking and leaves saved alone. Under the new lines setup is the same, and teardown calls finishMocking and then sets this.saved to null. Spies beside a mock in session mode get no explicit reset. They are initialised again through the session at the next setup, and Mockito resets an instance that is already a spy at that point.

Statement order is preserved for existing input. The helper walks the same map and filters it, so variables come out in the order in which they were recorded. For a class with only @Mock and @InjectMocks fields the reset group selects the same names as the old comparison with Mock, and the cleared group the same names as the old comparison with InjectMocks. When injection targets and captors are mixed, their null assignments follow declaration order among themselves. One limit carries over: a captor declared final cannot be assigned null in generated source, just as a final injection target cannot, and such a declaration makes little sense for a field Mockito is meant to fill.

Nothing changes for the code that constructs this stage. TestMerger builds it from a resolver factory and a configuration, and the constructor keeps both parameters. What callers can notice is the generated output: classes with spies or captors may now receive a setup method, a teardown method or extra teardown statements. Several comments describe the old two-annotation rule, including the overview at the top and the note on the session flag, so they have to be brought in line.

Tests should pin down a class with only a spy, which gets both methods and a reset, and one with only a captor, which gets a setup and a null assignment but no reset. With the session feature on, the spy-only class should contain no mention of mockitoSession, while a class with a mock and a captor should finish the session before clearing the captor. A field marked both @Spy and @InjectMocks should be nulled and never reset, and a class with only @Mock and @InjectMocks fields should produce the same text as before.

@@ -1,10 +1,11 @@
 /*
  * Adds TestNG lifecycle methods that set up and tear down the Mockito-annotated fields of a unit's
  * first type. addMockLifecycle resolves each field's annotations through the shared symbol
- * resolver and records every variable marked @Mock or @InjectMocks in declaration order. When any
- * are found it edits a clone, so the input unit is never changed. A setup method is added only
- * when some @Mock field exists. A teardown method is always added: it either finishes the Mockito
- * session or resets each mock, and then nulls each @InjectMocks field.
+ * resolver and records every variable marked @Mock, @InjectMocks, @Spy or @Captor in declaration
+ * order. When any are found it edits a clone, so the input unit is never changed. A setup method
+ * is added only when some @Mock, @Spy or @Captor field exists. A teardown method is always added:
+ * it either finishes the Mockito session or resets each mock and spy, and then nulls each
+ * @InjectMocks and @Captor field. A session is only used for a type with some @Mock field.
  */
 package com.zalviren.combiner.combine;
 
@@ -45,25 +46,47 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
-/** Generates setup and teardown methods that initialise and reset mocks. */
+/** Generates setup and teardown methods that initialise and reset mocks, spies and captors. */
 public class MockitoSetupGenerator implements UnitStage {
 
   private static final ClassName mockClassName = new ClassName("org.mockito", "Mock");
 
   private static final ClassName injectMocksClassName =
       new ClassName("org.mockito", "InjectMocks");
-  /**
-   * Searched in this order, so a field carrying both annotations is recorded as a mock, not as an
-   * injection target.
+
+  private static final ClassName spyClassName = new ClassName("org.mockito", "Spy");
+
+  private static final ClassName captorClassName = new ClassName("org.mockito", "Captor");
+  /**
+   * Searched in this order, so a field carrying several of these is recorded under the first one
+   * only: @Mock with @InjectMocks is a mock, and @Spy with @InjectMocks is an injection target.
    */
   private static final List<ClassName> annotations =
-      Arrays.asList(mockClassName, injectMocksClassName);
+      Arrays.asList(mockClassName, injectMocksClassName, spyClassName, captorClassName);
+  /**
+   * Fields that Mockito has to fill in before each test method. Any one of them calls for a setup
+   * method; @InjectMocks fields alone do not.
+   */
+  private static final List<ClassName> initialisedAnnotations =
+      Arrays.asList(mockClassName, spyClassName, captorClassName);
+  /**
+   * Fields holding Mockito objects, which teardown resets when no session is used. Spies are not
+   * nulled, because that would lose an instance given by the field's initialiser.
+   */
+  private static final List<ClassName> resetAnnotations =
+      Arrays.asList(mockClassName, spyClassName);
+  /**
+   * Fields that teardown sets to null. A captor is not a mock, so it cannot be reset.
+   */
+  private static final List<ClassName> clearedAnnotations =
+      Arrays.asList(injectMocksClassName, captorClassName);
 
   private final SymbolResolverFactory symbolResolver;
   private final TestFrameworkSetting testFramework;
   /**
    * When set, setup starts a strict-stubs Mockito session stored in this.mockitoSession and
-   * teardown finishes it, instead of initMocks plus one reset per mock.
+   * teardown finishes it, instead of initMocks plus one reset per mock or spy. Types without a
+   * @Mock field never use a session, even when this is set.
    */
   private final boolean usesMockitoSession;
   /**
@@ -100,7 +123,7 @@
     for (FieldDeclaration field : unit.getType(0).getFields()) {
       ResolverFactory resolvers = symbolResolver.getResolver();
       // Annotations that fail to resolve are dropped by Optional::stream, so such fields are never
-      // treated as mocks.
+      // treated as mocks, spies, captors or injection targets.
       List<ClassName> fieldAnnotations =
           field
               .getAnnotations()
@@ -136,8 +159,12 @@
     // All additions go into this clone, leaving the caller's unit intact.
     CompilationUnit out = unit.clone();
 
+    // Decided once for both methods, so teardown finishes a session exactly when setup starts one.
+    // Types with only spies or captors are initialised without a session.
+    boolean startsSession = usesMockitoSession && mocks.containsValue(mockClassName);
+
     // A unit whose only annotated fields are @InjectMocks gets no setup method, only the teardown.
-    if (mocks.containsValue(mockClassName)) {
+    if (!variablesMarked(mocks, initialisedAnnotations).isEmpty()) {
       SymbolResolverFactory factory = symbolResolver;
       TypeDeclaration classDeclaration = out.getType(0);
       MethodDeclaration method =
@@ -152,7 +179,7 @@
       if (tagWithManagedBy) {
         method.addAnnotation(new MarkerAnnotationExpr(WellKnownClassNames.MANAGED_BY_DIFFBLUE.getQualifiedClassName()));
       }
-      if (usesMockitoSession) {
+      if (startsSession) {
         method.setBody(parseBlock("{this.mockitoSession = org.mockito.Mockito.mockitoSession().initMocks(this).strictness(org.mockito.quality.Strictness.STRICT_STUBS).startMocking();}"));
       }
       else {
@@ -175,19 +202,16 @@
       method.addAnnotation(new MarkerAnnotationExpr(WellKnownClassNames.MANAGED_BY_DIFFBLUE.getQualifiedClassName()));
     }
     // Finishing the session is only valid when setup started one, which happens only if a @Mock
-    // field exists; otherwise mocks are reset one by one.
-    if (usesMockitoSession && mocks.containsValue(mockClassName)) {
+    // field exists; otherwise mocks and spies are reset one by one. Spies living in a session are
+    // reset by Mockito when the next setup initialises them again.
+    if (startsSession) {
       method.setBody(parseBlock("{this.mockitoSession.finishMocking();}"));
     }
     else {
-      // With no @Mock fields this block stays empty until the @InjectMocks statements are appended
-      // below.
+      // With no @Mock or @Spy fields this block stays empty until the null assignments are
+      // appended below.
       NodeList<Statement> statements = new NodeList<>();
-      mocks
-          .entrySet()
-          .stream()
-          .filter(f -> f.getValue().equals(mockClassName))
-          .map(Map.Entry::getKey)
+      variablesMarked(mocks, resetAnnotations)
           .forEach(
               key -> {
                 // Parsed without arguments and then given this.<name>, yielding e.g.
@@ -199,13 +223,9 @@
               });
       method.setBody(new BlockStmt(statements));
     }
-    // Runs after either body branch, so @InjectMocks fields are cleared after finishMocking or the
-    // resets; a field svc adds this.svc = null.
-    mocks
-        .entrySet()
-        .stream()
-        .filter(f -> f.getValue().equals(injectMocksClassName))
-        .map(Map.Entry::getKey)
+    // Runs after either body branch, so @InjectMocks and @Captor fields are cleared after
+    // finishMocking or the resets; a field svc adds this.svc = null.
+    variablesMarked(mocks, clearedAnnotations)
         .forEach(
             key ->
                 method
@@ -222,4 +242,17 @@
   private static MemberValuePair alwaysRunArgument() {
     return new MemberValuePair("alwaysRun", StaticJavaParser.parseExpression("true"));
   }
+
+  /**
+   * Lists the variables recorded under any of the wanted annotations, in the order of the map.
+   */
+  private static List<String> variablesMarked(Map<String, ClassName> mocks,
+                                              List<ClassName> wanted) {
+    return mocks
+        .entrySet()
+        .stream()
+        .filter(f -> wanted.contains(f.getValue()))
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toList());
+  }
 }
